The dialog helpers that several tests share pick the wrong dialog. `tap` looks only at the latest dialog. When that dialog has already been dismissed, it skips an older dialog that is still showing and holds the text. `pin` types into the oldest showing PIN dialog, not the newest. Both helpers should act on the newest showing dialog that matches.

Today `tap` asks `ShadowDialog.getLatestDialog()` for a single dialog and searches it only if it is still showing. Otherwise it goes straight to `root`. Callers often pass `null` as root: `pickFirst`, the unbind success dialog, and AuthTest's "立即认证" and "返回首页". The latest dialog is not always the one on screen. A loading dialog shown after a picker and then dismissed becomes the latest dialog, while the picker still shows. Take shown dialogs [picker (showing, has 确定), loader (dismissed)]. The present code skips the loader and calls `LoginTest.find(null, "确定")`, so the tap fails even though `dialogShows("确定")` was just satisfied. That mismatch between the wait and the tap is the bug.

`pin` has the mirror problem. It streams `getShownDialogs()` and keeps `findFirst()`, which is the oldest showing dialog with an `R.id.password` view. If a screen drops its PinDialog reference without dismissing it, the refused transfer is the likely case, then [old PinDialog, new PinDialog] are both showing. The PIN is then typed into the old one and its 确定 is pressed, while the dialog the screen is waiting on stays empty.

I keep the existing order of preference: dialogs first, then root. The only change to `tap` is that it walks `getShownDialogs()` from newest to oldest and stops at the first showing dialog that holds the text. When the latest dialog is showing and has the text, the result is the same as before, so current callers behave the same. When no showing dialog matches, the fallback to `root`, including `null`, stays exactly as it is. For `pin`, reducing the stream to its last element picks the newest matching dialog without any other change. I prefer this to asking the screen for its dialog by reflection, as the fee test does for `pinDialog`, because that only works where the field name is known.

The comments above both lookups describe the old choice, so they need rewording. With [picker, dismissed loader], the new `tap` finds the picker's 确定. With two showing PIN dialogs, `pin` fills the second. The existing waits and assertions are unchanged.

@@ -89,10 +89,16 @@
     /** Taps the visible view showing the text: on the showing dialog if it has one, else under root. */
     static void tap(View root, String text) throws Exception {
         AppTest.taps();
-        // The latest dialog is searched first because views under root can still match while a
-        // dialog covers them; a dismissed dialog or one without the text falls back to root.
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView v = d != null && d.isShowing() ? LoginTest.find(d.getWindow().getDecorView(), text) : null;
+        // Showing dialogs are searched newest first because views under root can still match
+        // while a dialog covers them, and because the latest dialog may already be dismissed (a
+        // loading dialog, say) while an older one holding the text still shows. Only when no
+        // showing dialog has the text does the search fall back to root.
+        TextView v = null;
+        java.util.List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; v == null && i >= 0; i--) {
+            Dialog d = shownDialogs.get(i);
+            v = d.isShowing() ? LoginTest.find(d.getWindow().getDecorView(), text) : null;
+        }
         v = v != null ? v : LoginTest.find(root, text);
         assertNotNull(text, v);
         LoginTest.tap(v);
@@ -102,10 +108,11 @@
     static void pin(String pin) throws Exception {
         // A one-element array lets the lambda keep the dialog it found. The PIN dialog is
         // recognised by having an R.id.password view rather than by being the latest dialog, since
-        // another dialog may be showing.
+        // another dialog may be showing; of several showing PIN dialogs the newest is taken, since
+        // an earlier one the screen let go may not have been dismissed.
         Dialog[] shown = new Dialog[1];
         assertTrue(AppRunner.runUntil(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.password) != null).findFirst().orElse(null)) != null));
+                .filter(d -> d.isShowing() && d.findViewById(R.id.password) != null).reduce((a, b) -> b).orElse(null)) != null));
         ((EditText) shown[0].findViewById(R.id.password)).append(pin);
         AppTest.taps();
         LoginTest.tap(LoginTest.find(shown[0].getWindow().getDecorView(), "确定"));
